The search screen shows every stored search record and every hot keyword the server returns. Callers cannot limit how long either list gets. When the record store grows, the history list keeps lengthening under the search bar. A server that returns a long keyword list floods the screen in the same way. Callers that open this screen should be able to cap how many rows each list shows, and the cap should survive the system recreating the fragment. Existing callers that pass only the source class name must see no change, and both lists stay unbounded for them.

Today the fragment takes one piece of configuration. newInstance puts the caller's class name into the arguments bundle under "fromFragmentClassName", and onCreate reads it back only when the bundle is non-null and holds that key. Nothing else about the screen can be configured. loadHistory passes whatever SearchRecordDatabaseHelper.getKeyWordList returns straight to historyAdapter. toKeyWordStrings turns every HotKeyWordBean in the list it receives into a display string, and both getHotKeyWordList and onHotKeyWordFinish hand that result to hotKeyAdapter. Neither list has an upper bound on its length.

This is a gap in the fragment's own job. Showing recent searches and trending words is its whole purpose, and a host that embeds it in a tight layout needs some say in how much of each list appears. The right place for that control is the factory method that ProductManager already uses, because it is the entry point a host calls.

I plan to carry two counts, a history cap and a hot keyword cap, in the same arguments bundle as the class name. Storing them in the bundle rather than only in fields follows the reasoning the existing comment on newInstance gives for the class name: when the system recreates the fragment it calls the empty constructor and restores the arguments, so anything kept only in a field would be lost. onCreate reads each count with getInt and a default of zero whenever the bundle is non-null. A zero or negative count means the list has no bound. That default keeps a fragment built with the plain constructor, or with a bundle that lacks the keys, behaving exactly as it does now.

The one-argument newInstance has to keep working, because ProductManager calls it with only fromFragmentClassName. I turn it into a thin delegate that calls a new three-argument factory with zeros for both caps. That factory builds the fragment and the bundle as before, and also puts the two ints. The bundle from the old entry point now carries two extra keys whose values are zero. onCreate reads those back as "unbounded", so existing behaviour is unchanged.

For the history list I truncate right after the database read. A small private helper returns the list untouched when the cap is zero or below, or when the list is already no longer than the cap. Otherwise it returns a fresh ArrayList copied from subList(0, cap). I copy rather than pass the subList view because a view stays tied to the backing list the helper returned. The adapter may hold its data for a while, and I do not want it holding a view into a list whose owner is outside this fragment. The first entries are kept, which assumes the helper returns records newest first. That is probably the case given how the screen is meant to be used, but it still has to be checked against the record store's ordering.

Truncation leaves the empty-state logic in loadHistory alone. The helper only shortens lists that are longer than a positive cap, so a non-empty list never becomes empty. The histories.size() == 0 test still decides between the "历史记录为空" no-data state and hiding historyLoadingView, exactly as before. I add no null guard on the returned list, because the existing code already calls size() on it without one, and the helper follows the same contract.

For hot keywords the question is where to cut. One option is to trim keyWordBeansList inside onHotKeyWordFinish before caching it. I reject that. The cache in hotKeyWords is what getHotKeyWordList checks to decide whether to send another request, and the comment on the success branch says the caller's list is kept as is. Trimming the cache would quietly change what is stored for a purely visual reason. Instead I apply the cap inside toKeyWordStrings, which is the single point both display paths go through. The loop stops adding once strings.size() reaches maxHotKeyWordCount, but only when that count is positive. The cached beans stay complete, and the cap affects only what the adapter receives.

Item taps stay correct under this scheme. Both the history and the suggestion click listeners read the tapped word with getItem(position) on the matching adapter. Since each adapter now holds exactly the rows on screen, a position always maps to the word the user sees. Nothing indexes into hotKeyWords by list position, so the cached list being longer than the displayed one causes no mismatch.

Here is an example for hot keywords. Suppose the server answers state "0" with three beans, and the fragment was created with a hot keyword cap of 2. Under the current lines, onHotKeyWordFinish caches all three and the adapter shows three strings. Under the new lines, the cache still holds all three, but toKeyWordStrings stops after the second bean, so the adapter shows two. A later getHotKeyWordList call sees a non-empty cache, skips the request, and rebinds the same two strings. The example comment in getHotKeyWordList mentions "those three strings", so I extend it to say that only two are rebound under a cap of 2.

Here is an example for history. Suppose the record store holds five entries and the history cap is 3. Today loadHistory passes all five to historyAdapter and hides the loading view. With the change, the helper returns a new list of the first three, the adapter shows three rows, and the loading view is still hidden because the size is 3, not 0. With the cap at 0, or when the store holds only two entries, the helper returns the original list and the result matches today's exactly.

Because loadHistory already runs from onCreateView, from fragmentVisiable, and through refreshHistory, the cap applies on every one of those paths without further work. That includes the reload that happens after the clear button or a history tap. I also add a sentence to the header comment so a reader knows both lists can be capped through the factory and that the keyword cache is not affected.

I keep every existing static accessor, and all the names the listener classes depend on, unchanged. I do not add runtime setters for the caps. The bundle is the only place whose contents survive recreation, so a setter would either have to rewrite the arguments after creation or risk being forgotten on restore. Keeping construction as the single source is simpler and consistent with how the class name is handled.

Tests should pin down the following. Both factory forms must put the expected ints in the bundle, and the one-argument form must yield zeros. onCreate must read both counts back. With a cap of 2 and three beans, toKeyWordStrings must return two strings while hotKeyWords still holds three. A history cap larger than the list, or zero, must return the same list instance unchanged. A history cap smaller than the list must return a distinct list of exactly that length holding the leading entries. An empty history list must still produce the no-data state whatever the cap is.

@@ -5,7 +5,9 @@
  * onHotKeyWordFinish, which fills the keyword adapter or shows an error or no-data state. Taps on
  * the lists, the clear button, the keyword error layout and the search bar go to separate listener
  * classes that are each given this fragment. The static accessors at the end expose private state
- * to code that holds only a fragment reference.
+ * to code that holds only a fragment reference. Callers may cap how many rows each list shows
+ * through the three-argument newInstance; the caps only shorten what the adapters receive, while
+ * the cached keyword beans and the stored records stay complete.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -66,6 +68,16 @@
 	 * getFromFragmentClassName.
 	 */
 	private String fromFragmentClassName = "";// 来自哪个Fragment
+	/**
+	 * Upper bound on the rows shown in the history list. Zero or a negative value means no
+	 * bound, which is also what a fragment gets when the arguments lack the key.
+	 */
+	private int maxHistoryCount = 0;// 最多显示的历史记录条数
+	/**
+	 * Upper bound on the rows shown in the hot keyword list, with the same meaning of zero as
+	 * maxHistoryCount. The cached hotKeyWords list always keeps every bean the server sent.
+	 */
+	private int maxHotKeyWordCount = 0;// 最多显示的热词条数
 
 	public HomePageSearchConditionFragment() {
 
@@ -76,9 +88,21 @@
 	 * restore it when the system recreates the fragment.
 	 */
 	public static HomePageSearchConditionFragment newInstance(String fragmentClassName) {
+		// Zero caps leave both lists unbounded, as they were before caps existed.
+		return newInstance(fragmentClassName, 0, 0);
+	}
+
+	/**
+	 * Same as newInstance(String) but also caps how many rows each list shows. A count of zero
+	 * or below leaves that list unbounded. The counts go into the arguments bundle like the class
+	 * name, so they survive recreation.
+	 */
+	public static HomePageSearchConditionFragment newInstance(String fragmentClassName, int maxHistoryCount, int maxHotKeyWordCount) {
 		HomePageSearchConditionFragment fragment = new HomePageSearchConditionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("fromFragmentClassName", fragmentClassName);
+		bundle.putInt("maxHistoryCount", maxHistoryCount);
+		bundle.putInt("maxHotKeyWordCount", maxHotKeyWordCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -91,6 +115,11 @@
 		// constructor or without the key.
 		if (bundle != null && bundle.containsKey("fromFragmentClassName")) {
 			fromFragmentClassName = bundle.getString("fromFragmentClassName");
+		}
+		if (bundle != null) {
+			// Missing keys read as zero, which leaves the matching list unbounded.
+			maxHistoryCount = bundle.getInt("maxHistoryCount", 0);
+			maxHotKeyWordCount = bundle.getInt("maxHotKeyWordCount", 0);
 		}
 
 	}
@@ -177,7 +206,7 @@
 		}
 		// Example: on the first call hotKeyWords is empty, so the loading text shows and a request
 		// is sent. After a state "0" result with three beans, a second call skips the request and
-		// rebinds those three strings.
+		// rebinds those three strings, or only the first two when maxHotKeyWordCount is 2.
 		if (hotKeyWords == null || hotKeyWords.size() == 0) {
 			hotKeyLoadingView.setVisibility(View.VISIBLE);
 			hotKeyLoadingView.setLoadingState("正在加载...");
@@ -191,11 +220,16 @@
 
 	/**
 	 * 把KeyWordList转换为字符串List
+	 * Stops after maxHotKeyWordCount strings when that count is above zero; the input list itself
+	 * is never shortened.
 	 */
 	private List<String> toKeyWordStrings(List<HotKeyWordBean> lists) {
 		List<String> strings = new ArrayList<String>();
 		// Each bean's toString is used as its display text; an empty input yields an empty list.
 		for (HotKeyWordBean keyWordListBean : lists) {
+			if (maxHotKeyWordCount > 0 && strings.size() >= maxHotKeyWordCount) {
+				break;
+			}
 			strings.add(keyWordListBean.toString());
 		}
 		return strings;
@@ -227,6 +261,9 @@
 		// Runs on view creation and again each time the fragment becomes visible, so the list
 		// reflects newly saved records.
 		List<String> histories = SearchRecordDatabaseHelper.getKeyWordList(getActivity(), "", "");
+		// A positive cap keeps only the leading records; a non-empty list never becomes empty here,
+		// so the no-data check below is unaffected.
+		histories = limitHistory(histories);
 		// The list is handed to the adapter even when empty, so stale rows are cleared before the
 		// empty-state view is shown.
 		historyAdapter.setDataList(histories);
@@ -239,6 +276,18 @@
 	}
 
 	/**
+	 * Returns the list unchanged when maxHistoryCount is zero or below or the list already fits;
+	 * otherwise returns a new list holding the first maxHistoryCount records.
+	 */
+	private List<String> limitHistory(List<String> histories) {
+		if (maxHistoryCount <= 0 || histories.size() <= maxHistoryCount) {
+			return histories;
+		}
+		// Copied so the adapter does not hold a view into the list the database helper returned.
+		return new ArrayList<String>(histories.subList(0, maxHistoryCount));
+	}
+
+	/**
 	 * Static wrapper giving outside code access to the private loadHistory.
 	 */
 	public static void refreshHistory(HomePageSearchConditionFragment fragment) {
